A geocode search reply says nothing about the query text it answers, and a reverse geocode reply says nothing about the coordinate it was made for. Only the request code ties a reply to its call. When a screen fires several lookups in a row under one code, it cannot tell a stale result from the current one. Successful replies should be able to echo what was asked, without breaking existing senders.

Today GeocodeSearchEvent.Successful holds only the responseCode and the list of GeocodeSearchAddress. ReverseGeocodeEvent.Successful likewise holds only the responseCode and the list of ReverseGeocodeAddress. The map screen for a new address calls reverseGeocode with the camera centre and a limit taken from queryDistances, and it calls geocodeSearch with the typed address. It probably keeps one request code per kind of lookup and reuses it for every call. A reply from an earlier camera position or an earlier search text therefore looks just like a reply to the latest one. Matching by responseCode routes a reply to the right caller but cannot tell it which request it answers.

The fix is to let each successful reply carry the parameters it answers: the query string for the forward search, and lat and lng for the reverse lookup. I add a second constructor that takes these values. The existing two-argument constructor stays and delegates with nulls, because the HTTP implementation already posts new GeocodeSearchEvent.Successful(requestCode, result) and has to keep compiling and behaving as it does. This is also why lat and lng are boxed Double and not double. A primitive would have to invent a value such as zero or NaN for "not supplied", and zero is a real coordinate. A null, which matches the boxed Long already used for responseCode, is clearer. I leave the error classes alone, since they carry no results that could go stale against the screen. I also leave limit out of the reverse reply, because the coordinate is what decides whether the addresses still fit the map.

Some edge cases. Both constructors stay unambiguous, since they differ in arity: two against three arguments for the search event, and two against four for the reverse one. A call like new Successful(code, null) still resolves to the old constructor. The list is still stored by reference, so the existing field comment stays true. Listener signatures do not change, so no implementer of the Listener interfaces has to change. The new fields are only useful once the implementation passes them. Until then they read null, and a listener must treat null as "unknown" and not as a mismatch.

For example, the test calls geocodeSearch(3L, "bağdat", 5). With the sender as it is now, the posted Successful has responseCode 3 and query null after this change. If the sender switches to the new constructor, query reads "bağdat", and a listener whose search box now holds different text can drop the reply. For reverseGeocode(4L, 39.9256, 32.8371, 50), the reply built with the four-argument constructor exposes lat 39.9256 and lng 32.8371. The old constructor leaves both null.

A test should pin down three things. The two-argument constructors must leave the new fields null. The new constructors must store exactly the values given. The list passed in must be the same instance that is exposed.

@@ -56,12 +56,22 @@
     class Successful {
       public final Long responseCode;
       /**
+       * The query text the results answer, or null when the sender did not supply it.
+       */
+      public final String query;
+      /**
        * The list is stored by reference, not copied, as in every list-carrying event here.
        */
       public final List<GeocodeSearchAddress> geocodeSearchAddressList;
 
       public Successful(Long responseCode, List<GeocodeSearchAddress> geocodeSearchAddressList) {
-        this.responseCode = responseCode;
+        this(responseCode, null, geocodeSearchAddressList);
+      }
+
+      public Successful(Long responseCode, String query,
+          List<GeocodeSearchAddress> geocodeSearchAddressList) {
+        this.responseCode = responseCode;
+        this.query = query;
         this.geocodeSearchAddressList = geocodeSearchAddressList;
       }
     }
@@ -112,10 +122,22 @@
   interface ReverseGeocodeEvent {
     class Successful {
       public final Long responseCode;
+      /**
+       * The coordinate the results answer, or null when the sender did not supply it.
+       */
+      public final Double lat;
+      public final Double lng;
       public final List<ReverseGeocodeAddress> reverseGeocodeAddressList;
 
       public Successful(Long responseCode, List<ReverseGeocodeAddress> reverseGeocodeAddressList) {
-        this.responseCode = responseCode;
+        this(responseCode, null, null, reverseGeocodeAddressList);
+      }
+
+      public Successful(Long responseCode, Double lat, Double lng,
+          List<ReverseGeocodeAddress> reverseGeocodeAddressList) {
+        this.responseCode = responseCode;
+        this.lat = lat;
+        this.lng = lng;
         this.reverseGeocodeAddressList = reverseGeocodeAddressList;
       }
     }
